Photos that are not yet attached to a joint lose that state once they are read back from the database. A NULL joint_id comes back as joint 0. If such a photo is saved again, for example after its description is edited, 0 is written where NULL was, and the photo no longer counts as unassociated. A photo read from a row must keep a missing joint as missing, so it saves back unchanged. Its vault file name must also stay exactly as it is today. A fresh photo with no joint gets that same joint-0 name rather than one containing "null".

The cursor constructor fills every field with the plain typed getter. For `_id` and `joint_id` that is `cursor.getInt(...)`, and `getInt` does not report NULL: it returns 0. `setJointId` takes an `Integer`, and the rest of the program clearly treats null as "not attached to any joint". The setup photo screen builds photos with `setJointId(null)`, and the service has a `listAllUnassociated` query. So the in-memory model can express "no joint", but reading from a row cannot.

The damage shows up on the way back. `getContentValues` puts `this.getJointId()` under `col_joint_id`. The service writes those values with `insertWithOnConflict(..., CONFLICT_REPLACE)`. A photo that went into the table with a NULL joint_id and is loaded again has `jointId` equal to 0. If anything then saves it, 0 is written in place of NULL. The edit screen reads a photo, changes its description through `setDescription`, and probably stores it again that way. `listAllUnassociated` most likely selects on `joint_id IS NULL`. If so, an edited setup photo quietly drops out of the unassociated list and looks attached to a joint 0 that does not exist.

The cause is the read, not the write. `ContentValues.put(String, Integer)` with null already stores NULL, so `getContentValues` is right as it stands. I only add a short comment there so nobody "fixes" a null jointId on the write side later. The constructor is what needs to change. It should ask the cursor whether the column is NULL before reading it as an int.

I could special-case 0 on the way out instead, treating jointId 0 as "no joint" in `getContentValues`. That would overload a real integer value with a meaning it should not carry, and every other consumer of `getJointId` would still see 0. It is better for the object to hold exactly what the row holds. So I add one small private static helper that takes the cursor and a column name. It looks the index up with `getColumnIndex` as the constructor already does, returns null when `cursor.isNull(index)`, and otherwise returns `cursor.getInt(index)`. Both `_id` and `joint_id` go through it. `_id` is the primary key and should never be NULL in a stored row, so for it the helper only makes the read honest and changes nothing in practice.

I leave `createTime` on `getLong`. `getVaultPhotoFileName` calls `toString` on it, so a row with a NULL createTime would start throwing there, where today it quietly yields 0. That column is not part of this problem. The description keeps `getString`, which already returns null for NULL, and the image keeps `getBlob`, which does the same.

Making jointId nullable on read does have a knock-on effect in `getVaultPhotoFileName`. It concatenates `this.getJointId()` straight into the string. Today an unassociated photo read from the database carries 0 and is named `image_0_<time>.jpg`. After the fix it would carry null and turn into `image_null_<time>.jpg`. Files already in the vault probably use the joint-0 names, and a name is effectively a stored format, so that must not shift. I make the method use 0 whenever jointId is null. Database-read photos then keep exactly today's names. The one visible difference is for a fresh, never-stored photo with no joint, like the ones the setup screen builds. Its name moves from `image_null_<time>.jpg` to `image_0_<time>.jpg`, so a photo has one name whether or not it has been through the table. I update the example comment in that method to say so.

Take a row with `_id` 5, `joint_id` NULL and `createTime` 1500. Today the object gets id 5, jointId 0 and createTime 1500. `getContentValues` writes `joint_id` = 0, and the file name is `image_0_1500.jpg`. With the new read, jointId is null and `joint_id` is written back as NULL. The file name is still `image_0_1500.jpg`. A row with `joint_id` 7 and `createTime` 1500 reads as jointId 7 both before and after, and its file name stays `image_7_1500.jpg`.

Callers are unaffected apart from the null jointId. `AnnotatedImage` uses `getId()`, which is still a real value for stored rows. The edit activity reads `getJointId()` into a field, and `ReportScreensTest` sets a concrete joint. Export lists photos per joint, so those rows carry a real joint_id and read as before. Code that compares `getJointId()` against a number for an unassociated photo now sees null instead of 0. That is the value the setup screen already assigns, so such code probably handles it already, but any unboxing of it still has to be checked.

I also update the class header comment and add a javadoc on `getJointId` saying that null means the photo is not attached to a joint and that this survives a read from the table. The helper gets its own comment explaining why `getInt` alone is not enough.

A test should build a `MatrixCursor` with the five columns and a null in `joint_id`, construct the photo from it, and assert that `getJointId()` is null. It should then assert that `getContentValues()` holds a null `joint_id`, and that `getVaultPhotoFileName()` returns `image_0_1500.jpg`. A second row with `joint_id` 7 should still read 7 and name `image_7_1500.jpg`. A photo built with `setJointId(null)` and `setCreateTime(1500L)` should also give `image_0_1500.jpg`.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the joint_setup_photo table: a description and image bytes for a joint, with a
  * creation time. Rows are read from a Cursor by the col_ names and written back through
- * getContentValues, which puts the image as a blob. getVaultPhotoFileName builds a file name from
- * the joint id and the creation time.
+ * getContentValues, which puts the image as a blob. A NULL id or joint id in the row is read as
+ * null, so a photo that belongs to no joint is written back with a NULL joint id as well.
+ * getVaultPhotoFileName builds a file name from the joint id (0 when there is none) and the
+ * creation time.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -33,8 +35,10 @@
 
     public JointSetupPhoto(Cursor cursor) {
         // Begin Initialization from Cursor
-        this.setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        this.setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
+        // Integer columns go through readInteger so that a NULL in the row stays null here instead
+        // of turning into 0, which is what Cursor.getInt returns for NULL.
+        this.setId(readInteger(cursor, col_id));
+        this.setJointId(readInteger(cursor, col_joint_id));
         this.setDescription(cursor.getString(cursor.getColumnIndex(col_description)));
         // The image column is read with getBlob, and the array it returns is kept as the field.
         this.setImage(cursor.getBlob(cursor.getColumnIndex(col_image)));
@@ -47,6 +51,7 @@
 
         // Need to get the contentvalues and put them in it
         values.put(col_id,this.getId());
+        // A null jointId is stored as NULL, which keeps a photo with no joint unassociated.
         values.put(col_joint_id,this.getJointId());
         values.put(col_description,this.getDescription());
         values.put(col_image,this.getImage());
@@ -56,10 +61,13 @@
     }
 
     public String getVaultPhotoFileName() {
-        // Example: joint 7 created at 1500 gives image_7_1500.jpg. createTime must be set because
-        // toString is called on it, and two photos of one joint with the same time get the same
-        // name.
-        return "image_" + this.getJointId() + "_" + this.getCreateTime().toString() + ".jpg";
+        // Example: joint 7 created at 1500 gives image_7_1500.jpg. A photo with no joint is named
+        // as joint 0, so it gives image_0_1500.jpg whether or not it was read from the table.
+        // createTime must be set because toString is called on it, and two photos of one joint
+        // with the same time get the same name.
+        Integer joint = this.getJointId();
+        int jointPart = joint == null ? 0 : joint;
+        return "image_" + jointPart + "_" + this.getCreateTime().toString() + ".jpg";
     }
 
     // Getter / Setters for Fields
@@ -71,6 +79,10 @@
         this._id = id;
     }
 
+    /**
+     * Returns the joint this photo belongs to, or null when it is not attached to any joint. A
+     * NULL joint_id read from the table also comes back as null, not as 0.
+     */
     public Integer getJointId() {
         return jointId;
     }
@@ -106,4 +118,17 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads an integer column, giving null when the row holds NULL. Cursor.getInt returns 0 for
+     * NULL, which would make a photo that belongs to no joint look as if it belonged to joint 0
+     * and would write that 0 back on the next save.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
